When the inbox is not opened from a tab, tapping two conversations in quick succession, or double-tapping one, opens both on top of each other, so going back lands on another conversation instead of the inbox. One visit to the inbox should open only one conversation.

In the branch of `openConversation` that is not for tabs, the only condition before the fragment transaction is that `activity` is non-null. The transaction is finished with `commit()`, which queues the work on the main thread instead of running it at once. Until it runs, the inbox is still on screen and still takes taps, and nothing records that a conversation is already on its way. Each further tap therefore queues its own transaction with its own back stack entry.

Take a tap on conversation "a" followed by a tap on "b" before the first transaction has run. Today both calls get past `activity?.run`, so two entries are pushed, "b" ends up on top, and going back shows "a" rather than the inbox. With the guard, the call for "a" sets `isConversationOpening` to true and proceeds, while the call for "b" finds it true and returns. Going back then restores the inbox. A double tap on "a" behaves the same way: two copies today, one afterwards.

I considered running the transaction synchronously, so that a second tap would find the inbox already replaced. That would tear down fragment state in the middle of Compose's click handling, which is riskier than a boolean. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. Clearing the flag in `onResume` ties it to the moment the inbox is usable again, including after the user comes back from a conversation. The flag needs no saving, because a recreated fragment starts with false.

The flag is set only once `activity` is known to be non-null, so an ignored tap on a detached fragment does not block later ones. The tab branch stays as it is, since whatever it opens may not pause this fragment, and the flag could then stay set. A test should call `openConversation` twice before pending transactions run and expect one back stack entry, then go back and check that another conversation can be opened.

@@ -40,6 +40,12 @@
      */
     private var openedFromTab: Boolean = false
 
+    /**
+     * True from the moment a conversation starts replacing the inbox until the inbox is resumed
+     * again. Further taps are ignored while it is set.
+     */
+    private var isConversationOpening: Boolean = false
+
     fun setListener(listener: InboxListener) {
         this.listener = listener
     }
@@ -51,6 +57,12 @@
         arguments?.let {
             openedFromTab = it.getBoolean(ARG_IS_OPENED_FROM_TAB)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The inbox is in front again, so the next tap may open a conversation.
+        isConversationOpening = false
     }
 
     override fun onCreateView(
@@ -88,6 +100,13 @@
                                 // Once the fragment is detached, activity is null and nothing is
                                 // opened.
                                 activity?.run {
+                                    // commit() only queues the transaction, so the inbox can still
+                                    // receive taps before it has been replaced.
+                                    if (isConversationOpening) {
+                                        return
+                                    }
+                                    isConversationOpening = true
+
                                     // The back stack entry is named after this class, so going
                                     // back restores the inbox. The container id is taken from this
                                     // fragment's parent view, which the cast assumes is a
